When tracing an outline over the photo, the finger covers exactly the spot being traced, so it is hard to follow an edge precisely. The view already keeps the finger position and two radius values for this, but never draws anything with them. While a finger is down, the view should show a round, enlarged view of the photo and the outline around the finger. It should sit near the finger without being covered by it, and it should disappear when the gesture ends, is cancelled, or drawing is switched off. The outline, touch handling and saved state should otherwise behave as today.

Today the view draws in two layers. It draws the bitmap centre-cropped to the view's ratio, then the traced points as a white path. The path is closed only once `mEndDrawing` is set on ACTION_UP. Touch handling keeps `mCameraX` and `mCameraY` in step with the latest move position, truncated to whole pixels. The constructor also derives `mCircleRadius` (40 dp) and `mOffsetRadius` (half of it). `saveInstanceState` writes all four values, yet `onDraw` reads none of them. So the view tracks where the finger is, but the user gets nothing back from it. During the gesture the fingertip hides the end of the line being drawn.

The fix is a loupe: a circle of radius `mCircleRadius` that shows the photo and the outline enlarged around the finger position. It is placed `mOffsetRadius` clear of the finger so the finger does not hide it. The existing fields fit this use directly. I keep their names, meanings and saved keys as they are. `CropAction` writes the Bundle through `saveInstanceState`, so that format must not move.

The loupe has to render exactly the same picture as the main view, only scaled. I don't want to duplicate the crop arithmetic or the path building. So I split `onDraw` into two private helpers: one draws the photo and one draws the outline, both in view coordinates, and `onDraw` calls them in the same order as before. The loupe then calls the same two helpers under a canvas transform. Their bodies stay unchanged. The guards stay too: no photo is drawn for a null or recycled bitmap or a zero-sized view, and the path closes only when `mEndDrawing` is true. The main view therefore looks exactly as it does now whenever no finger is down.

The transform translates to the loupe centre, scales by a fixed zoom of 2, then translates by minus the finger position. A point p in view coordinates lands at (p − finger) × 2 + centre. So the finger position maps onto the loupe centre, and its surroundings are doubled. Before that, the canvas is clipped to the loupe circle and filled with black. Any part of the loupe that reaches past the photo then shows black instead of the layers underneath. After restoring the canvas, I stroke a white ring of 2 dp around the loupe. I also draw a small circle at its centre, with radius equal to that stroke width, to mark the spot under the finger.

For placement, the default is straight above the finger: centre y = `mCameraY` − `mOffsetRadius` − `mCircleRadius`. That leaves a gap of `mOffsetRadius` between the finger and the loupe's bottom edge. If the loupe's top edge would go above the view (centre y − radius < 0), the loupe moves below the finger by the same distances. Horizontally, the centre follows `mCameraX` but is clamped between `mCircleRadius` and `getWidth()` − `mCircleRadius`, so the loupe never hangs off the left or right edge. If the view is narrower than the loupe, the clamp settles on `mCircleRadius`. That is harmless.

A first example, at density 3 on a 1080x720 view: `mCircleRadius` is 120 and `mOffsetRadius` 60. With the finger moving at (500, 600), the present code only records `mCameraX` 500 and `mCameraY` 600 and draws the open path. With the loupe, the centre is (500, 420). Its bottom edge at 540 sits 60 px above the finger. It shows the view area within 60 px of (500, 600), doubled.

A second example on the same view: finger at (50, 200). Above would give centre y 200 − 60 − 120 = 20, and 20 − 120 is negative. So the loupe goes below, at centre y 200 + 60 + 120 = 380. The x of 50 is clamped to 120. Today nothing extra appears at all.

When the loupe shows is a separate matter from `mEndDrawing`. `CropAction` replaces `mPointList` wholesale and resets `mEndDrawing` to false on its own. A restored or reset outline with `mEndDrawing` false is not a finger being down, so deriving visibility from it would leave a stray loupe on screen. I therefore keep a private flag for "a gesture is in progress". ACTION_DOWN sets it and ACTION_UP clears it. It is view-only state and is not saved, because a restored view has no finger on it.

ACTION_DOWN must also set `mCameraX` and `mCameraY`. Today only ACTION_MOVE updates them, so on the first frame after a touch the loupe would centre on the previous gesture's last position. I update the comment on the move case to say the values follow the finger from the down onward. Truncating to int shifts the loupe content by less than one view pixel, which the zoom makes at most two screen pixels. That is acceptable.

Cancellation needs its own case. The default branch currently consumes ACTION_CANCEL without redrawing. With a loupe that would leave it frozen on screen after, for example, a parent intercepts the gesture. I add an ACTION_CANCEL case that only clears the gesture flag and falls through to `invalidate()`. The outline stays as it is and `mEndDrawing` stays false, so a cancelled trace remains open, as now. The default comment no longer lists cancel among the actions that change nothing. Other actions, such as a second finger, still return early untouched.

`setFingerDrawingMode(false)` is the other way a gesture can end without an ACTION_UP. While drawing is off, `onTouchEvent` returns false at once, so the flag could never be cleared. Disabling the mode therefore clears the flag before the existing `invalidate()`. Enabling it leaves the flag alone. `CropAction` also writes `mFingerDrawingMode` directly, but it only sets it to true, so this path does not matter there.

One visual detail I accept: inside the loupe the outline stroke is scaled along with everything else, so it appears 6 dp wide instead of 3 dp. That keeps the line in proportion with the enlarged photo and makes the traced edge easy to see.

The file's header comment and the constructor comment about the two radii get updated to describe the loupe. Public fields, method signatures, the `DrawMaskListener` interface and the Bundle keys are unchanged. Every use in `CropAction` still compiles and behaves the same.

A test should pin down several things. No loupe appears before any touch or after ACTION_UP. After ACTION_DOWN the camera position equals the down point. Placement gives (500, 420) and (120, 380) for the two examples above at density 3. ACTION_CANCEL hides the loupe but leaves `mPointList` and `mEndDrawing` untouched. `setFingerDrawingMode(false)` mid-gesture hides it. Finally, the Bundle written by `saveInstanceState` has exactly the same keys and values as before.

@@ -3,7 +3,8 @@
  * outline traced by one finger gesture. onTouchEvent rebuilds mPointList on each gesture: it is
  * cleared on down, extended on move and ended on up. onDraw closes the outline only after the
  * finger lifts. saveInstanceState writes the drawing state into a Bundle under keys prefixed with
- * KEY.
+ * KEY. While a finger is down, a round loupe beside it shows the photo and the outline around
+ * the finger enlarged, since the finger itself covers the spot being traced.
  */
 package com.vallerel.photooncake.library.photo_editor.view;
 
@@ -51,13 +52,22 @@
     public DrawMaskListener listener;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** How much the loupe enlarges the photo and the outline around the finger. */
+    private static final float LOUPE_ZOOM = 2f;
+    private final Paint loupePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** True while a finger gesture is in progress, which is when the loupe is shown. */
+    private boolean mTouching;
 
     public DrawableCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
-        // mOffsetRadius is half of mCircleRadius, e.g. 120 and 60 px at density 3.
+        loupePaint.setStyle(Paint.Style.STROKE);
+        loupePaint.setColor(Color.WHITE);
+        loupePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // mCircleRadius is the loupe's radius and mOffsetRadius, half of it, the gap between the
+        // loupe and the finger, e.g. 120 and 60 px at density 3.
         mCircleRadius = (int) (40 * getResources().getDisplayMetrics().density);
         mOffsetRadius = mCircleRadius / 2;
     }
@@ -69,6 +79,11 @@
 
     public void setFingerDrawingMode(boolean fingerDrawingMode) {
         mFingerDrawingMode = fingerDrawingMode;
+        if (!fingerDrawingMode) {
+            // No further touches arrive once drawing is off, so a loupe left from a gesture in
+            // progress would never go away.
+            mTouching = false;
+        }
         invalidate();
     }
 
@@ -89,6 +104,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawPhoto(canvas);
+        drawOutline(canvas);
+        // The loupe goes last so that it lies over both the photo and the outline.
+        if (mTouching) {
+            drawLoupe(canvas);
+        }
+    }
+
+    /** Draws the bitmap centre-cropped to the view's ratio, filling the view. */
+    private void drawPhoto(Canvas canvas) {
         // Nothing is drawn for the photo when there is no bitmap, when it was recycled, or before
         // layout has given the view a size.
         if (mBitmap != null && !mBitmap.isRecycled() && getWidth() > 0 && getHeight() > 0) {
@@ -108,6 +133,10 @@
             int top = (mBitmap.getHeight() - height) / 2;
             canvas.drawBitmap(mBitmap, new Rect(left, top, left + width, top + height), new RectF(0, 0, getWidth(), getHeight()), bitmapPaint);
         }
+    }
+
+    /** Draws the outline in view coordinates, closed once the finger has lifted. */
+    private void drawOutline(Canvas canvas) {
         if (!mPointList.isEmpty()) {
             Path path = new Path();
             path.moveTo(mPointList.get(0).x, mPointList.get(0).y);
@@ -123,6 +152,35 @@
         }
     }
 
+    /**
+     * Draws a round loupe showing the photo and the outline around the finger, mCameraX and
+     * mCameraY, enlarged LOUPE_ZOOM times. The loupe sits above the finger, mOffsetRadius clear
+     * of it, or below when there is no room above, and is kept inside the view's width.
+     */
+    private void drawLoupe(Canvas canvas) {
+        float centerX = Math.max(mCircleRadius, Math.min(mCameraX, getWidth() - mCircleRadius));
+        float centerY = mCameraY - mOffsetRadius - mCircleRadius;
+        if (centerY - mCircleRadius < 0) {
+            centerY = mCameraY + mOffsetRadius + mCircleRadius;
+        }
+        Path clip = new Path();
+        clip.addCircle(centerX, centerY, mCircleRadius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(clip);
+        // Areas beyond the photo show black rather than whatever lies under the loupe.
+        canvas.drawColor(Color.BLACK);
+        // Maps the finger position onto the loupe's centre, enlarged around it.
+        canvas.translate(centerX, centerY);
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+        canvas.translate(-mCameraX, -mCameraY);
+        drawPhoto(canvas);
+        drawOutline(canvas);
+        canvas.restore();
+        canvas.drawCircle(centerX, centerY, mCircleRadius, loupePaint);
+        // Marks the spot under the finger.
+        canvas.drawCircle(centerX, centerY, loupePaint.getStrokeWidth(), loupePaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mFingerDrawingMode) {
@@ -137,21 +195,29 @@
                 mPointList.clear();
                 mEndDrawing = false;
                 mPointList.add(point);
+                mCameraX = (int) point.x;
+                mCameraY = (int) point.y;
+                mTouching = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mPointList.add(point);
-                // mCameraX and mCameraY follow the latest move position, truncated to whole
-                // pixels.
+                // mCameraX and mCameraY follow the finger from the down onwards, truncated to
+                // whole pixels.
                 mCameraX = (int) point.x;
                 mCameraY = (int) point.y;
                 break;
             case MotionEvent.ACTION_UP:
                 mPointList.add(point);
                 mEndDrawing = true;
+                mTouching = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel hides the loupe but leaves the outline as it is, still open.
+                mTouching = false;
                 break;
             default:
-                // Other actions, such as a second finger or a cancel, are consumed without
-                // changing the outline or redrawing.
+                // Other actions, such as a second finger, are consumed without changing the
+                // outline or redrawing.
                 return true;
         }
         invalidate();
